The result page knows whether the photo passed the audit, but the screen that opened it cannot find out. Opened for a result, the page always comes back as plain "cancelled" with no data, whichever outcome it showed. Let the page report its outcome: the standard OK result for a passed audit, and a separate, publicly named result for a failed one that cannot be confused with a cancellation. Both should carry the repair response under the existing response extra key. This must still hold after the page has been recreated, for instance by rotation. What the page displays stays the same.

The page receives its whole outcome through its launch intent, and onCreate turns that into a choice of fragment. That is the only use it makes of the success flag. It never sets an activity result here, so a screen that opens it with startActivityForResult gets the platform default, RESULT_CANCELED with null data, whether the user was looking at the success fragment or the failed one. An opening screen that wants to close itself after a passed audit, or stay open for another photo after a refused one, has nothing to go on.

The cause is partly one of structure. The response and the flag are read inside the block guarded by savedInstanceState == null, which is right for the fragment, since the fragment manager restores that itself. It is wrong for an activity result. The platform does not carry a result set with setResult over to a recreated instance, so a result recorded only inside that block would disappear on rotation and the caller would be back to RESULT_CANCELED. I therefore read both values before the guard, record the result on every creation, and leave only the fragment work inside the guard.

For the codes, RESULT_OK is the natural answer for a passed audit. For a failed one I could leave RESULT_CANCELED, but that is also what a caller gets when no result was set at all, so it could not tell a refused photo from a page that never reported anything. A code of its own, starting at RESULT_FIRST_USER as the platform intends for application codes, keeps the two apart. It has to be public, because callers compare against it in onActivityResult.

The result data reuses EXTRA_RESPONSE, the key under which the response already arrives. A second key for the same object would only give callers one more thing to remember. I do not repeat the success flag in the data, because the result code already says it and two sources could drift apart. I also build a fresh Intent rather than handing back the launch intent, which would drag along the component and the location-tracking extra that mean nothing to the receiver.

Take a launch with a refused response, success false and tracking false. Under the present lines the failed fragment appears and a caller waiting for a result gets code 0 and null data. With the change the same fragment appears and the caller gets code 1, with the refused response under extra_repair_response. For a launch with a null response and success true, code 0 becomes code -1, and the data is a non-null Intent whose response reads back as null.

That second shape is real: CameraRepairActivity opens the page with a null response and success true. It uses plain startActivity, so no result is delivered to it and it sees no difference. The null needs no special branch, because it goes into the result the same way it comes out of the launch intent. A launch without the success extra still counts as false, and now that single reading decides both the fragment and the code, so they cannot disagree.

Setting the result early in onCreate, rather than when the page closes, means it is in place for any path that finishes the activity, including the back button and the system back key. The result describes the audit outcome the page was opened with. If the manual repair flow in the failed fragment sets a result of its own, the later call wins; that probably does not happen today, but it still has to be checked.

A test should build the activity from newIntent for both outcomes and pin down the result code and the response in the result data, including the null response with success true. It should also recreate the activity and assert that the result is still there and that the container holds one fragment, since recreation is the case a careless version would miss.

@@ -20,12 +20,22 @@
  * Result page of a camera repair: hosts RepairSuccessFragment when the photo passed the audit, and
  * RepairFailedFragment (the manual repair, ManualRepairContract.View) when it did not. The back
  * button acts like the system back key through RepairResultActivityBackListener.
+ *
+ * <p>When opened with startActivityForResult, the page reports the audit outcome: RESULT_OK when
+ * the photo passed, {@link #RESULT_REPAIR_FAILED} when it did not. In both cases the result data
+ * holds the response, which may be null, under {@link #EXTRA_RESPONSE}.
  */
 public class RepairResultActivity extends RxAppCompatActivity {
 
     public static final String EXTRA_RESPONSE = "extra_repair_response";
     public static final String EXTRA_SUCCESS = "extra_repair_success";
     public static final String EXTRA_NEED_TRACK_LOCATION = "extra_need_track_location";
+
+    /**
+     * Result code for a photo that did not pass the audit. It differs from RESULT_CANCELED, which
+     * a caller also gets when no result was set at all.
+     */
+    public static final int RESULT_REPAIR_FAILED = RESULT_FIRST_USER;
 
     /**
      * The response may be null, as CameraRepairActivity passes; it travels as a Serializable
@@ -45,14 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.repair_result_activity);
         findViewById(R.id.iv_repair_back).setOnClickListener(new RepairResultActivityBackListener(this));
+        Intent intent = getIntent();
+        CameraRepairResponse response = (CameraRepairResponse) intent.getSerializableExtra(EXTRA_RESPONSE);
+        // A missing success extra counts as false and leads to the failed result and fragment.
+        boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, false);
+        // A recreated activity starts without a result, so this runs on every creation.
+        publishResult(response, success);
         // This runs only on first creation. After recreation the fragment manager restores the
         // fragment itself, and adding it again would stack a second one.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            CameraRepairResponse response = (CameraRepairResponse) intent.getSerializableExtra(EXTRA_RESPONSE);
             Fragment fragment;
-            // A missing success extra counts as false and leads to the failed fragment.
-            if (intent.getBooleanExtra(EXTRA_SUCCESS, false)) {
+            if (success) {
                 fragment = RepairSuccessFragment.newInstance(response);
             } else {
                 // Only the failed fragment receives the location-tracking flag.
@@ -64,4 +77,14 @@
                     .commit();
         }
     }
+
+    /**
+     * Records the audit outcome as the activity result, so that it is in place however the page
+     * is closed.
+     */
+    private void publishResult(CameraRepairResponse response, boolean success) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESPONSE, response);
+        setResult(success ? RESULT_OK : RESULT_REPAIR_FAILED, data);
+    }
 }
